The photo-send tests only cover a clean upload followed by either an accepted or a refused send_message. Two paths of this flow are not exercised at all. The first is an upload that the media endpoint refuses. The second is a send_message whose reply cannot be read, where the own_im_receipt readback should settle the row. The readback stub is registered but nothing checks it. The duplicate-submit test also never shows that a different key stays separate. I want tests for these cases so that a regression in retry, readback or key handling cannot pass unnoticed.

Right now every UI test in this class goes through sendPhoto. It registers three stub replies: the history page, the upload endpoint answering with receipt, and own_im_receipt answering with readback. After that it starts the screen, installs the image send factory, and drives the attachment sheet, the picker and the preview's send button. The two row tests only choose what send_message answers. Because sendPhoto always registers the upload stub itself, and registers it after anything a test has set up, a test has no way to make the upload fail. Any upload reply registered before calling sendPhoto is overwritten by ChatMediaSendsTest::receipt.

So the first gap is structural. The upload failure path cannot be reached without changing how the helper is built. I split sendPhoto into two steps. stubChat registers the three default replies. pickAndSend does everything from ScreenDriver.start onwards. sendPhoto stays as a two-line composition, so the existing tests keep calling it exactly as they do today. A test that wants a different upload reply calls stubChat, registers its own reply, and then calls pickAndSend. This relies on SERVER.on replacing an earlier reply for the same key, which is probably how the two send_message registrations already work.

I considered a parameter instead: sendPhoto could take the upload reply as an argument. That would mean naming the functional type SERVER.on accepts for computed replies, and I only ever see it filled in with lambdas and method references, never named. A static field read by receipt to decide whether to fail is also possible, but static state shared across Robolectric tests is easy to leak between cases. Splitting the helper avoids both problems and keeps every stub a plain call in the test that needs it.

The new upload test follows the pattern of refusedImageMessageIsResentFromItsRow. That test answers according to ScreenDriver.count("send_message") == 1, which assumes a request is counted before its reply is computed. I use the same assumption for the upload. While count("api_chat_media_upload_v3.php") is 1 the reply is a JSON failure, and after that it is receipt(upload). For the first upload the count is 1, so the stub answers {"success":false,"msg":"上传失败"}. For the second it is 2, so it answers with the receipt that echoes client_request_id and file.sha256.

What this test must pin down is that a refused upload never reaches send_message. The row becomes retryable with the label 附件发送失败, and at that moment count("send_message") must be 0. Sending the message with a URL the server never confirmed would be the real bug here. After the retry from the row's menu, the row must complete as 已发送 with remote id 103. The upload count must be 2, send_message must have been called exactly once, and the content sent must be URL. The upload is retried here, whereas the refused-message test checks that the single upload is reused. Both directions of retry are then covered.

I am assuming the row shows the same failure label for an upload failure as for a refused message. The row test reuses the same tap-and-choose path that already works in the refusal test. If the app labels an upload failure differently, this test will show it.

The second gap is the readback. The readback stub describes an image message 103 found for the queried client id, with absence_proves_unsent false and resend_performed false. That reads like a reply meant for the case where the client does not know whether its send went through. No test currently puts the client in that state. I add one where send_message answers with a body that is not JSON at all, an HTML gateway page. The client then probably cannot tell whether 103 was stored and should ask own_im_receipt rather than send again.

In that test I wait for the same completion condition as the success test: one row, complete, and something described as 已发送. Then I assert the label and remote id 已发送|103. Here 103 can only come from the readback, because the send reply carried no id. I also assert that the client_msg_id sent to own_im_receipt equals the one sent with send_message. That ties the readback to the message it is asking about, which the readback stub otherwise just echoes blindly. Finally I assert that send_message was called once and the upload once, so settling the row by readback neither resends the message nor uploads again.

Two example inputs show the difference. Today, no arrangement of this class produces a failed upload. With an HTML send reply the suite says nothing, because no test sends such a reply. After the change, a failing first upload must give a retryable row with zero send_message calls. Then, after retry, it must give upload count 2 and send count 1. The HTML reply must produce a completed row with id 103 and a send count of 1.

The third change sharpens secondSubmitOfAKeyBeingArmedGetsItsContinuation. At present it shows that two submits of one key both run their continuation. It does not show that the coalescing is tied to the key. An implementation that ran every continuation once regardless of key would also pass. After the counter reaches 2, I submit once more under a second key of the same shape, native3_chat_ followed by 32 'b' characters. Its continuation adds 10, so the test then waits for 12. Under the current expectations the counter goes 0, 1, 2. With the extra submit it must reach 12, which only happens if the new key gets its own continuation. The existing check that both same-key continuations ran is kept unchanged as the first wait.

None of the existing assertions are loosened. The success and refusal tests still call sendPhoto and check exactly what they checked before. sendPhoto still returns the same ScreenDriver after showing 输入消息. The receipt and readback builders are untouched. The factory installation, the ACTION_OPEN_DOCUMENT check and the wait for the enabled send button all move into pickAndSend without change.

The header comment describes sendPhoto as doing the registration and the UI, and says the first two tests watch the row while the last submits twice with one key. After the split, that is no longer accurate. I rewrite it to name stubChat and pickAndSend, to say that tests needing another upload reply register it between the two, to say that all but the last test watch the row, and to mention the extra submit under a second key.

One edge case is the stub override order in the upload test. stubChat must run before the failing upload reply is registered, or the default receipt would win. The send_message reply can be registered at any point before pickAndSend, since stubChat does not touch it. Another is that sending returns null unless exactly one row exists. That is why each test's first wait on the row checks sending(screen) != null first, and why the upload test waits for retryable through that guard before reading the label.

@@ -1,10 +1,11 @@
 /*
  * Tests sending a picked photo in the chat with 1002, including the upload to the chat media
  * endpoint, its receipt, send_message with the uploaded URL and the own_im_receipt readback.
- * sendPhoto registers the stub replies and installs an image send factory whose upload client is
- * enabled. It then opens the chat and goes through the attachment sheet, the document picker and
- * the preview's send button. The first two tests watch the chat's single media send row; the last
- * calls mediaSends.submit directly twice with one key.
+ * stubChat registers the stub replies. pickAndSend installs an image send factory whose upload
+ * client is enabled, then opens the chat and goes through the attachment sheet, the document
+ * picker and the preview's send button. sendPhoto does both; tests that need another upload reply
+ * register it between the two. All but the last test watch the chat's single media send row; the
+ * last calls mediaSends.submit directly twice with one key and once more with another.
  */
 package com.miretia.nativev3.ui;
 
@@ -64,9 +65,19 @@
 
 	/** In the chat with 1002 a photo is picked from the attachment sheet and sent from its preview. */
 	private static ScreenDriver sendPhoto() throws Exception {
+		stubChat();
+		return pickAndSend();
+	}
+
+	/** History with one message from 1002, an upload endpoint that accepts and a readback that finds 103. */
+	private static void stubChat() {
 		SERVER.on("api_social_v3.php im_history", page("1001", "1002", row("101", "1002", "1001", "1002", "发张照片看看")));
 		SERVER.on("api_chat_media_upload_v3.php", ChatMediaSendsTest::receipt);
 		SERVER.on("api_account_v3.php own_im_receipt", ChatMediaSendsTest::readback);
+	}
+
+	/** Picks and sends the photo against whatever replies are registered at that point. */
+	private static ScreenDriver pickAndSend() throws Exception {
 		ScreenDriver screen = ScreenDriver.start();
 		screen.runtime.api.enableMessageReadsAfterVerification();
 		// The factory receives sessions, http client and main handler, and returns an upload
@@ -111,6 +122,21 @@
 	}
 
 	@Test
+	public void unreadableSendReplyIsSettledByTheReadbackWithoutResending() throws Exception {
+		// send_message answers with something that is not JSON, so the client cannot tell whether
+		// message 103 was stored and has to ask own_im_receipt instead of sending again.
+		SERVER.on("api_new_im.php send_message", "<html>502 Bad Gateway</html>");
+		ScreenDriver screen = sendPhoto();
+		screen.until(() -> sending(screen) != null && sending(screen).complete && screen.described("已发送") != null);
+		// Only the readback reports 103, so the row is settled as sent with that id.
+		assertEquals("已发送|103", sending(screen).label + "|" + sending(screen).remoteId);
+		// The readback asked about the client id that send_message carried, and nothing was resent.
+		assertEquals(ScreenDriver.sent("send_message").get("client_msg_id"), ScreenDriver.sent("own_im_receipt").get("client_msg_id"));
+		assertEquals(1, ScreenDriver.count("send_message"));
+		assertEquals(1, ScreenDriver.count("api_chat_media_upload_v3.php"));
+	}
+
+	@Test
 	public void refusedImageMessageIsResentFromItsRow() throws Exception {
 		// Refuses while exactly one send_message has been recorded and accepts afterwards, so only
 		// the first attempt fails.
@@ -128,6 +154,29 @@
 	}
 
 	@Test
+	public void refusedUploadSendsNoMessageAndIsUploadedAgainFromItsRow() throws Exception {
+		stubChat();
+		// Refuses while exactly one upload has been recorded and returns the receipt afterwards, so
+		// only the first upload fails.
+		SERVER.on("api_chat_media_upload_v3.php", upload -> ScreenDriver.count("api_chat_media_upload_v3.php") == 1 ? "{\"success\":false,\"msg\":\"上传失败\"}"
+				: receipt(upload));
+		SERVER.on("api_new_im.php send_message", "{\"success\":true,\"data\":{\"msg_id\":\"103\"}}");
+		ScreenDriver screen = pickAndSend();
+		screen.until(() -> sending(screen) != null && sending(screen).retryable);
+		assertEquals("附件发送失败", sending(screen).label);
+		// Without a receipt there is no URL to send, so no message has gone out yet.
+		assertEquals(0, ScreenDriver.count("send_message"));
+		screen.tapDescribed("附件发送失败");
+		screen.choose("重试发送");
+		screen.until(() -> sending(screen).complete);
+		assertEquals("已发送|103", sending(screen).label + "|" + sending(screen).remoteId);
+		// The retry uploaded again and then sent the uploaded URL exactly once.
+		assertEquals(2, ScreenDriver.count("api_chat_media_upload_v3.php"));
+		assertEquals(1, ScreenDriver.count("send_message"));
+		assertEquals(URL, ScreenDriver.sent("send_message").get("content"));
+	}
+
+	@Test
 	public void secondSubmitOfAKeyBeingArmedGetsItsContinuation() throws Exception {
 		ScreenDriver screen = ScreenDriver.start();
 		// Key made of the prefix and 32 'a' characters.
@@ -137,5 +186,9 @@
 		screen.runtime.mediaSends.submit("private", 1002, "image", key, () -> continued[0]++);
 		// Both submits of the same key run their continuation, so the counter reaches 2.
 		screen.until(() -> continued[0] == 2);
+		// A different key is not folded into the first one: its own continuation adds 10.
+		String other = "native3_chat_" + "b".repeat(32);
+		screen.runtime.mediaSends.submit("private", 1002, "image", other, () -> continued[0] += 10);
+		screen.until(() -> continued[0] == 12);
 	}
 }
